The model list can get long for big brands, and the only way to reach a model is to scroll through every row. Screens that show this list have no way to narrow it as the user types part of a model name. The list should be able to show only the models whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed row must still open that exact model. A list that is never narrowed must behave exactly as it does today.

Today the adapter shows every element of `list` in order. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to set the title, the optional count and the `CarSearchParcel` that both click listeners use. Nothing sits between the caller's list and the rows on screen, so there is no way to narrow the rows. The only option a screen has is to build a filtered copy itself and create a new adapter. It would then have to pass the brand id, car type, city, user type, picture, dealer name and dealer id again, as the nine-argument constructor in the used-car model listing does.

Narrowing by model title is part of this adapter's own job, because the title is one of the two things it displays, alongside the optional count. I want one public method that takes the user's text, plus a way to show all rows again. The filtering should live here rather than in each screen, because the adapter already owns the rows and the click handling.

I see two ways to keep the data. The first is to copy the caller's list into a private full list and always show a working copy. That breaks something the field comment promises: every constructor stores the caller's list reference, not a copy. A screen that adds models to its own list and calls `notifyDataSetChanged` sees them today, and it would stop seeing them. So I keep `list` as it is. I add a second field, `filtered`, which stays null while no filter is set, and a `filterQuery` string. While `filtered` is null every path reads `list` directly. An unfiltered adapter therefore behaves exactly as now, including following the caller's list.

Every place that turns a position into a row has to go through one helper, `rowAt`. It returns `list.get(position)` when `filtered` is null and `filtered.get(position)` otherwise. `getItemCount` gets the same choice. There is one easy slip in `onBindViewHolder`. It reads the model a second time with `list.get(position).getModel_id()` to build the parcel. If that line stayed while a filter is set, the title would come from the filtered row and the model id from the unfiltered row at the same index. The tap would then search for the wrong model. I change that line to use `model.getModel_id()`, the row already fetched, so the title, the parcel and the fragment path all refer to the same model.

The click handlers need no change of their own. They already capture the `final` `model` and `searchFilter` from the bind, and they call `replaceToYearFragment` with `model.getModel_id()`. Once the bind reads the shown row, both the CarListingActivity path and the YearListFragment path follow the row the user tapped.

`filter(String query)` trims the text and treats null as empty, stores it, rebuilds `filtered` and calls `notifyDataSetChanged`. The rebuild happens in a private `applyFilter`. An empty query sets `filtered` back to null, which returns to the plain path. Otherwise it lowercases the query and each title with `Locale.getDefault()` and keeps rows whose title contains the query. A row whose `getModel_title()` is null is left out instead of throwing. I match with `contains` rather than `startsWith`. People often type a later word of a model name, and a "starts with" match would hide such rows.

Because `filtered` is a snapshot, changes to the caller's list while a filter is active do not show until the filter is rebuilt. I add a public `refreshFilter()` that re-runs `applyFilter` with the stored query and notifies. I document this on the new field. I also add `isFiltered()` so a screen can tell whether an empty list means "no models" or "no matches", for example to choose which message to show.

Here is an example with three rows titled "Camry", "Corolla" and "Land Cruiser". Today `getItemCount` is 3, and position 0 is always Camry. After `filter("co")` the query is "co", and only "corolla" contains it, because "land cruiser" has "cr" but no "co". So `getItemCount` returns 1. Position 0 binds Corolla's title, and the parcel carries Corolla's model id. A tap with `user_type` 0 opens CarListingActivity for Corolla rather than Camry. After `filter("  ")` the trimmed query is empty and `filtered` becomes null. `getItemCount` returns 3 again, and the rows are the caller's list as before.

The count text and the rule that a null or empty count clears `countTv` do not change. They are applied to whatever row `rowAt` returns. The parcel still uses `bid`, `carTypes` and `String.valueOf(cityId)` as now, and the rules for choosing between the fragment and the activity are not touched.

I need `java.util.Locale` for the case folding, so that import is one of the edits. `ArrayList` is already imported for `carTypes`, and I reuse it for the match list. I also extend the class comment at the top to describe the narrowing, so it does not suggest the adapter always lists every element. The comment above the parcel still says the model id comes from this row, and that is now literally true.

No constructor signature changes and no existing member is renamed. The nine-argument construction in the used-car model listing keeps compiling, and it gets an unfiltered adapter unless that screen later calls `filter`. The default locale can make lowercasing odd for some letters in a few languages. Since both sides are folded the same way, matching stays consistent, and Arabic titles have no case and pass through unchanged.

A test should pin these down. An adapter that never filters returns the caller's list size and tracks additions to that list. A query returns only matching titles, regardless of case or surrounding spaces. A null or blank query restores every row. A title that is null is skipped without an exception. After filtering, the row bound at position 0 has the matching model's id, not the id of the caller's first element. `refreshFilter` picks up rows added to the caller's list while a query is active.

@@ -6,6 +6,9 @@
  * content_frame. Otherwise it opens CarListingActivity with the parcel. The three constructors
  * share the same fields and differ only in how many of city, user type, picture, dealer name and
  * dealer id they set; the rest keep their defaults.
+ * A screen can narrow the rows to models whose title contains some text with filter, and show
+ * every row again with a null or blank query. While a filter is set, refreshFilter re-applies it
+ * after the caller has changed the list it passed in.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleRowRecycler extends RecyclerView.Adapter<SimpleRowRecycler.myViewHolder> {
     /**
@@ -42,6 +46,13 @@
      * Every constructor replaces this empty default with the caller's list reference, not a copy.
      */
     List<BrandCarModel> list = Collections.emptyList();
+    /**
+     * Rows of list whose model title contains filterQuery, or null while no filter is set, in
+     * which case list itself is shown. Rebuilt only by filter and refreshFilter, so a caller that
+     * changes list while a filter is set must call refreshFilter to see the change.
+     */
+    List<BrandCarModel> filtered = null;
+    String filterQuery = "";
     int mid =0;
     /**
      * Every constructor adds exactly one element, carT, because CarSearchParcel takes car types as
@@ -108,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(SimpleRowRecycler.myViewHolder holder, final int position) {
-        final BrandCarModel model = list.get(position);
+        final BrandCarModel model = rowAt(position);
         String title = model.getModel_title();
         holder.tv.setText(title);
 
@@ -119,7 +130,7 @@
             holder.countTv.setText("");
         // The parcel is built on every bind from this row's model id, so each pair of listeners
         // carries its own row's search even when holders are recycled.
-        String mid = list.get(position).getModel_id();
+        String mid = model.getModel_id();
         final CarSearchParcel searchFilter = new CarSearchParcel(bid, mid, carTypes,
                 String.valueOf(cityId));
 
@@ -158,7 +169,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the rows whose model title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Each shown row binds its own model,
+     * so a tap still opens the model that was tapped.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so an empty list means no matches.
+     */
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<BrandCarModel> matches = new ArrayList<>();
+        for (BrandCarModel row : list) {
+            String title = row.getModel_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(row);
+        }
+        filtered = matches;
+    }
+
+    private BrandCarModel rowAt(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
     }
 
 
